The packet-type enum gives its first 32 codes (TP_CALL to TP_MP3TIMECTRL), and the odd trailing PackType constant, values that come from declaration order. Anyone who inserts, removes or reorders a constant silently changes the wire codes of everything after it.

There is also no way to get from a received int code back to the enum. Every receiver compares the code against getValue() one constant at a time.

Please pin every constant to its current code so that order no longer matters, and reject duplicate codes when the enum loads. Also provide a lookup from a numeric code to its constant that returns nothing for unknown codes. No existing code may change value.

Today the enum has two kinds of constants. The first 32, from TP_CALL down to TP_MP3TIMECTRL, have no argument and go through the no-argument constructor, which stores ordinal(). Everything from TP_TESTROUTE onward passes an explicit hex value starting at 0x0200. The final constant, oddly named PackType, also has no argument, so its value is its ordinal. Counting the declarations gives 32 ordinal-valued constants plus 43 explicit ones before it, so that ordinal is 75, as the comment above it says.

The weakness is that these ordinal-derived numbers are protocol codes. They are written into packets through getByteValue and compared against received type fields through getValue. The callers check incoming types against TP_TRANCMDBYSRV, TP_CALL and TP_ZNBOX, and a test builds a relayed packet using TP_ELECTRIC's value. If someone slips a new type between TP_ALARM and TP_GPRS, every code from TP_GPRS through TP_MP3TIMECTRL, and PackType's, moves by one. Nothing fails to compile, and the device on the other end starts misreading packets. The file's own comments warn about this, but a warning is a weak defence for a wire format. The same trap hangs over PackType at 75: adding any constant anywhere above it moves it.

The fix that the code itself points toward is the explicit-value style the second half already uses. I give all 32 leading constants their current ordinal as an explicit hex literal, 0x0000 through 0x001F, matching the 0x0200 style below them. PackType gets 0x004B, which is 75. After that, every value is written next to its name, and order is irrelevant to the wire. The no-argument constructor then has no users. I remove it along with its comment about ordinal() being readable during construction, leaving only the int constructor. It is private, so nothing outside the enum can notice.

I considered keeping the ordinal scheme and merely adding a unit test that freezes the numbers. That would catch a reorder after the fact, but it leaves the source misleading, because a reader still has to count lines to learn that TP_ELECTRIC is 20. Writing 0x0014 beside TP_ELECTRIC answers the question in place. So I rewrite the values themselves rather than guarding them from outside.

Once values are explicit, a different mistake becomes possible: two constants given the same number by a copy-paste slip. Ordinals could never collide, but hand-written literals can. So the enum checks its own values when it loads. A static map keyed by value is filled in a static initializer that walks values(). If put returns a previous entry, the initializer throws an IllegalStateException that names both constants. A class-initialisation failure is loud and happens at the first use of PackType, which in practice means app start or the first test touching the enum. That is the right moment to discover a protocol-table error.

The same map also serves the missing reverse direction. The enum can turn a constant into an int or bytes, but a receiver holding an int from a packet header has no way back. That is why callers write chains of "type == PackType.X.getValue()" comparisons. I add a public static lookup taking the int code and returning the matching constant, or null when the code is unknown. I chose null over throwing because unknown codes arrive from the network as a matter of course: a newer device may send a type this build does not list. Receivers should be able to skip such packets without catching an exception on a hot path. The javadoc on the method states the null return.

To show the values concretely, take TP_ELECTRIC. Today getValue() returns ordinal 20. Afterwards it returns the literal 0x0014, which is also 20, so the test that sends TP_ELECTRIC's value relays the same number. TP_TRANCMDBYSRV stays 0x020D, or 525, and the new lookup given 525 returns TP_TRANCMDBYSRV. Given 0x0300, which no constant uses, the lookup returns null. The PackType constant keeps 75, and the lookup given 75 returns it. TP_MP3TIMECTRL stays 31, and 32 through 0x01FF remain unassigned apart from 75.

Some naming needs care. The enum has a constant named PackType, which shares the type's simple name. In expression contexts Java prefers the variable over the type, so writing PackType.values() inside the enum could resolve against the constant. I avoid that by calling values() unqualified in the static initializer. The map's generic parameter and the method's return type use PackType only in type positions, where it means the enum. The static map is declared after the constants, as an enum requires. The constructor never touches it, since enum constructors may not read non-constant static fields, so initialisation order is safe.

For the map I import java.util.HashMap and java.util.Map and spell out the generic arguments rather than using the diamond. That keeps the file compilable on older language levels, which this Android-era code probably targets. Boxing the int key through get() is fine for a lookup that runs once per received packet.

Several comments become false and need mending. The header comment says constants without an argument take their ordinal. The comment above TP_CALL says each value is its position and that reordering changes codes. The comment above TP_TESTROUTE says the explicit values are above every ordinal. The comment above PackType says its value is 75 because of its position. All of these now describe the explicit scheme. I rewrite them to say the values are fixed protocol codes, that order does not matter, and that duplicates are rejected at load time. I keep the existing Chinese inline comments on each constant untouched.

Nothing a caller relies on moves. No constant is renamed or reordered, getValue and getByteValue keep their signatures and return the same numbers and bytes for every constant, and ordinal() itself is unchanged because declaration order is untouched. Any code that persisted or switched on ordinals therefore still behaves identically. The only observable additions are the lookup method and the load-time duplicate check, which the current table passes because all 76 values are distinct.

A test should pin the full mapping: every constant's getValue equals its current number, with spot checks like TP_CALL 0, TP_ELECTRIC 20, TP_MP3TIMECTRL 31, PackType 75, TP_ZNBOX 0x9000. It should also check that the lookup round-trips every constant's value back to the same constant, and that an unused code such as 0x0300 or a negative number returns null.

@@ -1,53 +1,55 @@
 /*
- * Lists packet-type codes and gives each one an int value. Constants written without an argument
- * take their ordinal, and the rest take the number given. getByteValue turns that int into bytes
- * through ByteConvert.intTobyte.
+ * Lists packet-type codes and gives each one a fixed int value written next to its name, so the
+ * declaration order has no effect on the wire. getByteValue turns that int into bytes through
+ * ByteConvert.intTobyte, and fromValue maps a received int code back to its constant.
  */
 package com.talleto.pricloud.uhomeusers.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talleto.pricloud.uhomeusers.util.ByteConvert;
 
 public enum PackType
 {
 	/**
-	 * Each constant from here through TP_MP3TIMECTRL gets its position as its value, 0 to 31.
-	 * Inserting, removing or reordering one changes the code of every later one.
+	 * Basic codes 0x0000 to 0x001F. Every value is a fixed protocol code; constants may be
+	 * inserted or reordered without changing any code, but no two may share a value.
 	 */
-	TP_CALL, //呼叫类型 0
-	TP_MAIL, //信箱类型
-	TP_SIP,
-	TP_WAP,
-	TP_ALARM,
-	TP_GPRS,
-	TP_PING,
-	TP_IPDOWN,
-	TP_PICTURE,
-	TP_AFFICHE,  //公告并下载图片
-	TP_GUARD,
-	TP_GUARDCARD,  //挂号对讲类别
-	TP_USERCARD,  //用户卡密码校验类型
-	TP_DOWNMUSIC, //下载音乐来电铃音
-	TP_IMAGE,
-	TP_USERREFRESH,
-	TP_GETUSERIP,
-	TP_VERIFYPWD,
-	TP_MONITOR,      //用户监视类型
-	TP_MONITOROVER,
-	TP_ELECTRIC,
-	TP_BURROW,
-	TP_CALLUSER,
-	TP_SETSYSTIME,
-	TP_IDCARDDOWN,
-	TP_READIP,  //下载iplist
-	TP_USERIDRECORD,
-	TP_PUBLICMAIL,
-	TP_MEDIA,
-	TP_DOWNANSWER,   //下载信箱录音
-	TP_COMPARELIST,  //下载对讲黑名单
-	TP_MP3TIMECTRL,
+	TP_CALL(0x0000), //呼叫类型 0
+	TP_MAIL(0x0001), //信箱类型
+	TP_SIP(0x0002),
+	TP_WAP(0x0003),
+	TP_ALARM(0x0004),
+	TP_GPRS(0x0005),
+	TP_PING(0x0006),
+	TP_IPDOWN(0x0007),
+	TP_PICTURE(0x0008),
+	TP_AFFICHE(0x0009),  //公告并下载图片
+	TP_GUARD(0x000A),
+	TP_GUARDCARD(0x000B),  //挂号对讲类别
+	TP_USERCARD(0x000C),  //用户卡密码校验类型
+	TP_DOWNMUSIC(0x000D), //下载音乐来电铃音
+	TP_IMAGE(0x000E),
+	TP_USERREFRESH(0x000F),
+	TP_GETUSERIP(0x0010),
+	TP_VERIFYPWD(0x0011),
+	TP_MONITOR(0x0012),      //用户监视类型
+	TP_MONITOROVER(0x0013),
+	TP_ELECTRIC(0x0014),
+	TP_BURROW(0x0015),
+	TP_CALLUSER(0x0016),
+	TP_SETSYSTIME(0x0017),
+	TP_IDCARDDOWN(0x0018),
+	TP_READIP(0x0019),  //下载iplist
+	TP_USERIDRECORD(0x001A),
+	TP_PUBLICMAIL(0x001B),
+	TP_MEDIA(0x001C),
+	TP_DOWNANSWER(0x001D),   //下载信箱录音
+	TP_COMPARELIST(0x001E),  //下载对讲黑名单
+	TP_MP3TIMECTRL(0x001F),
 	/**
-	 * From here on, values are explicit, starting at 0x0200 (512), which is above every ordinal in
-	 * this enum.
+	 * Extended codes, starting at 0x0200 (512).
 	 */
 	TP_TESTROUTE(0x0200),
 	TP_NATBURROW(0x0201),
@@ -103,18 +105,22 @@
 	
 	TP_ZNBOX(0x9000),//大厦对讲通信的协议代码
 	/**
-	 * Takes the no-argument constructor, so its value is its ordinal, 75. Adding any constant
-	 * before it changes that value.
+	 * Fixed at 0x004B (75), the value it has always carried.
 	 */
-	PackType;
+	PackType(0x004B);
 
 	private int typeValue;
 	
-	/**
-	 * ordinal() is already set when an enum constructor runs, so it can be read here.
-	 */
-	private PackType() {
-		typeValue = ordinal();
+	private static final Map<Integer, PackType> BY_VALUE = new HashMap<Integer, PackType>();
+	
+	static {
+		for (PackType type : values()) {
+			PackType previous = BY_VALUE.put(type.typeValue, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate pack type value " + type.typeValue
+						+ " for " + previous.name() + " and " + type.name());
+			}
+		}
 	}
 	
 	private PackType(int value) {
@@ -128,5 +134,12 @@
 	public byte[] getByteValue() {
 		return ByteConvert.intTobyte(typeValue);
 	}
+	
+	/**
+	 * Returns the constant whose value is the given code, or null if no constant uses it.
+	 */
+	public static PackType fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
 
 }
